A return-to-work interview parsed from JSON always comes back with empty medical advice category and further action id lists, even when the input carries those arrays. Screens then show no advice categories, and writing the record back sends empty arrays that overwrite the stored ids. The ids given in the input should be kept.

The JSON constructor reads every scalar key, but at its end it assigns two fresh empty ArrayLists to medicalAdviceCategoryIds and furtherActionIds and never looks at the input for them. toJSON does the opposite: it writes both lists whenever they are non-null, as medical_advice_category_ids and further_action_ids. So a parsed instance has no ids, and writing it back produces [] for both keys. The form code reads getMedicalAdviceCategoryIds() to decide what advice to display, so it can only ever see an empty list for an interview that came from JSON.

I want a small private static helper that takes the JSONObject and a key and returns a new list. When isNull(key) is false it reads the key with getJSONArray and adds each element through getLong, in index order. Otherwise it returns the empty list. Both fields then call this helper. Keeping the empty-list default for a missing or null key keeps the existing promise that a parsed instance always has a non-null list and always writes both arrays. I prefer strict reads over optJSONArray or optLong. Some other malformed values in this constructor, such as a non-numeric lost_days or an unknown enum name, already abort the parse with an exception, and silently dropping bad ids would hide corrupt data behind what looks like a real empty answer.

Edge cases: an explicit JSON null or an absent key gives an empty list, as today. An empty array also gives an empty list. A value that is not an array, or an element that is not a number or numeric string, now throws JSONException, where today such a key was ignored. Order is kept, so toJSON's index-by-index copy round-trips it. Three comments describe the lists as not read from input, and all three need correcting. A test that checks getFurtherActionIds().isEmpty() probably parses input without that key, so it should still hold, but that has to be checked. New tests should parse [3, 7] and get back 3 then 7, with the same array from toJSON.

Example: for input holding "further_action_ids": [3, 7], today getFurtherActionIds() is empty and toJSON writes further_action_ids as []. Afterwards the list holds 3 and 7, and toJSON writes [3,7]. For input with "medical_advice_category_ids": null, both versions give an empty list and write [].

@@ -1,7 +1,8 @@
 /*
  * Holds one return-to-work interview record and converts it between a JSON object and typed
  * fields. The JSONObject constructor reads each snake_case key into its field, parsing dates
- * through Util.parseDate and enum names through valueOf, and starts both id lists empty. toJSON
+ * through Util.parseDate and enum names through valueOf, and fills both id lists from their
+ * arrays, leaving a list empty when its key is missing or null. toJSON
  * writes the same keys back out, formatting dates through Util.exportDateString and adding the two
  * id lists as arrays. Between those steps, callers read and replace state through plain getters
  * and setters that store and return references without copying. Optional values use wrapper types,
@@ -77,8 +78,9 @@
      */
     private Double lostDays;
     /**
-     * Neither id list is read from the input JSON: the JSON constructor creates both empty, and
-     * ids reach them only through the setters or through the lists returned by the getters.
+     * Both id lists are read from the input JSON arrays in order; the JSON constructor leaves a
+     * list empty when its key is missing or null. Later ids reach them through the setters or
+     * through the lists returned by the getters.
      */
     private List<Long> medicalAdviceCategoryIds;
     private List<Long> furtherActionIds;
@@ -227,10 +229,25 @@
         if (!jsonObject.isNull("lost_days"))
             this.lostDays = jsonObject.getDouble("lost_days");
 
-        // Both lists start empty rather than null, so toJSON on a parsed instance writes both
-        // arrays, as [] when nothing was added.
-        this.medicalAdviceCategoryIds = new ArrayList<Long>();
-        this.furtherActionIds = new ArrayList<Long>();
+        // Both lists are never null, so toJSON on a parsed instance writes both arrays, as []
+        // when the input gave none and nothing was added.
+        this.medicalAdviceCategoryIds = readIdList(jsonObject, "medical_advice_category_ids");
+        this.furtherActionIds = readIdList(jsonObject, "further_action_ids");
+    }
+
+    /**
+     * Reads an array of ids under the given key, keeping its order. A missing or null key gives an
+     * empty list; a non-array value or a non-numeric element throws JSONException.
+     */
+    private static List<Long> readIdList(JSONObject jsonObject, String key) throws JSONException {
+        List<Long> ids = new ArrayList<Long>();
+        if (!jsonObject.isNull(key)) {
+            JSONArray array = jsonObject.getJSONArray(key);
+            for (int i = 0; i < array.length(); i++) {
+                ids.add(array.getLong(i));
+            }
+        }
+        return ids;
     }
 
     /**
